Delivering a reminder reads saved receipts into the ledger and writes them back through dense chained one-liners. The write is the worst: it opens a block called apply, while its comment says apply() is deliberately avoided, and the check that the save succeeded sits at the tail of the chain. Make loading and saving receipts readable at a glance, with stored data, duplicate handling and failure behaviour unchanged.

The delivery path does two pieces of preferences work inline. On the way in, it walks receipts.all, casts each value with `as? Long`, wraps the survivors in pairs, drops the nulls and turns the list back into a map for AgentAttentionLedger. On the way out, it chains edit(), clear(), a scope function that fills in the snapshot, and a let whose only job is to hold the commit() check. Both are correct, but each has to be unpicked before the surrounding delivery logic makes sense.

The write is the real trap. The block after clear() is Kotlin's apply scope function, yet the receiver is a preferences editor, which has its own apply() that saves asynchronously. The comment directly above says commit() is used rather than apply(), and the next line of code then contains the word apply. Somebody skimming could easily conclude that the comment is stale, or tidy the chain into the asynchronous call and lose the exception on a failed write.

I want plain statements here: a named editor, a loop that puts each snapshot entry, and a check on commit() as its own line. The read becomes a loop with an `is Long` test, which smart-casts and needs no intermediate pairs. Just reformatting the chains in place would still leave storage details in the middle of show(), so I move them into two private helpers, storedReceipts and saveReceipts, right below it. I considered buildMap for the read, but a mutable map does the job without relying on a particular Kotlin version, which I would otherwise have to check.

Behaviour has to match exactly. If the preferences hold "a" as the Long 5 and "b" as the string "x", the present chain hands the ledger a map with only "a" to 5, and the loop gives the same. An empty file gives an empty map either way. If the snapshot holds "a" to 5 and commit() returns true, the file ends up with that single entry under both forms, because clear() comes first in the same editor. If commit() returns false, both raise IllegalStateException with "reminder delivery receipt could not be saved". The snapshot is still taken with the same now that was used for the expiry passed to record, so I pass that value in rather than reading the clock again.

The comment about commit() moves with the code it explains, and it can now also say that the whole file is replaced. The helpers take no lock of their own, so they should stay private and be called only from the delivery path, which I note beside the save. A test should pin down that a non-Long entry is ignored on load and gone after a successful save, that entries missing from the snapshot do not survive, and that a failing commit() still throws.

@@ -55,9 +55,7 @@
         // alerts again. For example, reminder_id 42 becomes "42/" followed by the remind_at text.
         val occurrence = "$id/${data.optString("remind_at")}"
         val now = System.currentTimeMillis()
-        val ledger = AgentAttentionLedger(
-            receipts.all.mapNotNull { (key, value) -> (value as? Long)?.let { key to it } }.toMap()
-        )
+        val ledger = AgentAttentionLedger(storedReceipts())
         // The duplicate check runs before the expiry and enabled checks, so an already-delivered
         // occurrence returns quietly instead of throwing.
         if (!ledger.shouldAlert(accountFingerprint, occurrence, now, Long.MAX_VALUE)) return
@@ -73,11 +71,28 @@
         // The receipt is recorded only after notify() returns, with an expiry of now plus
         // 172,800,000 ms (two days).
         ledger.record(accountFingerprint, occurrence, now + 2L * 24 * 60 * 60 * 1_000)
+        saveReceipts(ledger, now)
+    }
+
+    /** Only Long entries are receipts; a value of any other type is skipped. */
+    private fun storedReceipts(): Map<String, Long> {
+        val stored = mutableMapOf<String, Long>()
+        for ((key, value) in receipts.all) {
+            if (value is Long) stored[key] = value
+        }
+        return stored
+    }
+
+    /**
+     * Replaces the whole receipts file with the ledger's snapshot. Takes no lock itself, so call it
+     * only from show().
+     */
+    private fun saveReceipts(ledger: AgentAttentionLedger, now: Long) {
+        val editor = receipts.edit().clear()
+        ledger.snapshot(now).forEach { (key, receipt) -> editor.putLong(key, receipt) }
         // Uses commit() rather than apply() so a failed write surfaces as an exception instead of
         // being lost.
-        receipts.edit().clear().apply {
-            ledger.snapshot(now).forEach { (key, rendered) -> putLong(key, rendered) }
-        }.let { check(it.commit()) { "reminder delivery receipt could not be saved" } }
+        check(editor.commit()) { "reminder delivery receipt could not be saved" }
     }
 
     fun configurationChanged() {
